Other plugins have no way to tell the packet checks to leave a player alone for a moment, for example right after they teleport, launch or otherwise move the player themselves. Every incoming packet is still run through the checks and may be cancelled. Add a way to exempt a player from incoming packet checks for a given time that expires on its own. Outgoing tracking should stay unaffected.

Today `onPacketReceiving` looks up the `PlayerSession` by UUID. When `mode` is nonzero it stamps `playerSession.timestamp` and then feeds every incoming packet to each enabled check while the session is not active. Any check that returns true from `checkIncoming` gets the packet cancelled. The only way out is the session's own `isActive()` state, which this listener cannot set and other plugins probably do not drive. So when another plugin moves a player in a way the client did not cause, the checks see the resulting movement and can cancel it. There is no hook to say "skip this player for the next few seconds".

I want a static exemption keyed by UUID that holds the wall-clock time the exemption ends. A `ConcurrentHashMap<UUID, Long>` fits because ProtocolLib calls the receiving path from netty threads while other plugins call the exempt method from the main thread. I make the exemption time-based rather than an on/off toggle. A caller that forgets to lift a toggle would silence the checks for that player for good, while a duration lifts itself. A duration of zero or less removes any exemption, so a caller can also end it early. Expiry is lazy: `isExempt` drops the entry with `remove(uuid, until)` once the time has passed. The two-argument remove keeps a concurrent renewal from being thrown away.

I only exempt the incoming direction. `onPacketSending` calls `handleOutgoing` for every enabled check, and that probably keeps server-side state such as velocity, teleports and transactions that the checks compare against later. Skipping it during an exemption would leave that state stale when the exemption ends, and the checks would then be more likely to misfire. The new early return sits inside the `mode != 0` block, after the timestamp stamp. That way the session's latest-packet time keeps moving while the player is exempt, and the `mode == 0` path is left exactly as it is.

Here is an example. A plugin calls `exempt(uuid, 3000)` at wall-clock time 1000, so the map holds 4000. A POSITION packet arrives at time 2000. Under the present lines it reaches every enabled check and is cancelled if any returns true. Under the new lines the timestamp becomes 2000 and the method returns before the loop, so the packet goes through. A second packet arrives at time 4000. Since 4000 >= 4000 the entry is removed, `isExempt` returns false, and the checks run as before.

One edge case is a player who quits while exempt. That leaves one small entry in the map until the UUID is checked or exempted again; I accept this rather than hooking quit events here. A null UUID throws from the map, which is a caller error. A test should pin down three things. A packet inside the window is never cancelled. A packet at or after the end time is checked again. A non-positive duration lifts the exemption at once. The change needs imports for `Map`, `UUID` and `ConcurrentHashMap`.

@@ -15,12 +15,44 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketListener extends PacketAdapter {
     /**
      * Mixes directions: the Server types are outgoing and reach onPacketSending, and the Client
      * types are incoming and reach onPacketReceiving.
      */
     private static final PacketType[] packetTypes = {PacketType.Play.Client.FLYING, PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION, PacketType.Play.Client.POSITION_LOOK, PacketType.Play.Client.USE_ENTITY, PacketType.Play.Client.ARM_ANIMATION, PacketType.Play.Client.BLOCK_DIG, PacketType.Play.Client.ENTITY_ACTION, PacketType.Play.Client.BLOCK_PLACE, PacketType.Play.Client.CLIENT_COMMAND, PacketType.Play.Client.WINDOW_CLICK, PacketType.Play.Client.CLOSE_WINDOW, PacketType.Play.Server.OPEN_WINDOW, PacketType.Play.Server.CLOSE_WINDOW, PacketType.Play.Server.ENTITY_VELOCITY, PacketType.Play.Client.CUSTOM_PAYLOAD, PacketType.Play.Client.SETTINGS, PacketType.Play.Client.TRANSACTION, PacketType.Play.Server.TRANSACTION, PacketType.Play.Client.CHAT, PacketType.Play.Client.HELD_ITEM_SLOT, PacketType.Play.Server.POSITION, PacketType.Play.Server.ANIMATION, PacketType.Play.Client.ABILITIES, PacketType.Play.Server.NAMED_ENTITY_SPAWN, PacketType.Play.Server.ENTITY_METADATA};
+
+    /** Players whose incoming packets skip the checks, mapped to the wall-clock time the exemption ends. */
+    private static final Map<UUID, Long> exemptUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Exempts the player from incoming packet checks for the given number of milliseconds, for example
+     * across a teleport or other plugin-driven movement. Outgoing packets still reach the checks so the
+     * state they track stays current. A non-positive duration lifts any exemption.
+     */
+    public static void exempt(UUID uuid, long millis) {
+        if (millis <= 0L) {
+            exemptUntil.remove(uuid);
+            return;
+        }
+        exemptUntil.put(uuid, System.currentTimeMillis() + millis);
+    }
+
+    public static boolean isExempt(UUID uuid) {
+        Long until = exemptUntil.get(uuid);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            exemptUntil.remove(uuid, until);
+            return false;
+        }
+        return true;
+    }
 
     public PacketListener() {
         // Registers under the plugin instance at HIGH priority, which runs after LOWEST to NORMAL
@@ -52,6 +84,10 @@
             }
             // Stamps the session with the wall-clock time of its latest incoming packet.
             playerSession.timestamp = System.currentTimeMillis();
+            // An exempt player's packets pass through unchecked; the timestamp above is still kept.
+            if (isExempt(player.getUniqueId())) {
+                return;
+            }
         }
         for (ControlFlags controlFlags : playerSession.getHandler().getChecks()) {
             if (mode == 0) {
